A sandbox execution result can hold a quantity, a notional and a price, and any of them may be absent. When an order is sized by only one of quantity or notional, a reader who needs the other has to do the null checks, arithmetic and rounding alone, and two readers can disagree on the size of the same order. The result should answer both questions itself: a recorded figure wins, a missing one follows from the price, a derived quantity never costs more than the notional, and an unanswerable case is plainly empty. What is stored must not change.

The constructor comment says it outright: quantity, notional and price are not checked and may be null. That is a reasonable rule for a record of what happened, since an order can be sized by units or by money, and a blocked one may have no usable price. The cost falls on whoever reads the result. To learn how large an order was in money, a reader has to look at the notional, fall back to quantity times price, and guard each of the three against null on the way.

The two directions are not equally simple. Quantity times price is exact in BigDecimal, but notional divided by price often has no finite decimal form, and a plain divide then throws ArithmeticException. So each reader must also choose a precision and a rounding mode. Those choices belong next to the data, where there is one answer.

I want two read methods on the record, resolvedQuantity and resolvedNotional, each returning an Optional. The recorded figure is returned untouched whenever it is not null, even if it is zero or disagrees with the other two, because the record reports what it was given. Only a null figure is worked out, and only when both inputs are positive. A zero price would make the division fail, and a negative price or size has no sensible meaning here, so those cases come back empty.

The tempting alternative is to fill in the missing figure inside the compact constructor, which already normalizes other arguments and overwrites flags such as orderSent. I decide against it. Those flags are overwritten to state a fact about the sandbox, whereas a filled-in notional would look just like one that was supplied, and the distinction would be lost for good. It would also change what quantity() and notional() return today, and with that equality and probably any serialized form. Keeping the components as they are and deriving on request avoids all of this.

For rounding I choose down, because a quantity derived from a money amount should not cost more than that amount. For precision I choose sixteen significant digits over a fixed number of decimals. With eight decimals, a notional of 0.01 at a price of 2000000 would round down to zero, while counting significant digits gives 0.000000005. Exchange step sizes are a different matter: they depend on the instrument, this record does not know them, and the derived quantity makes no claim to be a valid order increment.

Take a result with a null quantity, notional 100 and price 50000. Today quantity() gives null and nothing else on the record offers 0.002. Afterwards quantity() still gives null, and resolvedQuantity() gives 0.002. With price 30000 the division does not end, and the method gives 0.003333333333333333, which multiplied back is 99.99999999999999, just under the notional. In the other direction, quantity 0.002 at price 50000 with a null notional resolves to 100.000, equal in value to 100 but with a different scale.

The sandbox executor builds this record through its canonical constructor, and the end-to-end pipeline carries it along. Neither needs to change, since the component list and constructor arguments stay as they are. I avoid get and is prefixes on the public methods on purpose: a bean-style JSON mapper, if one is used on this record, would probably pick up such names as extra properties. The positive check can carry an is prefix because it is private and static.

There is one possible misreading to head off in the comments. A resolved notional is the size of the order, not evidence that anything was filled or accepted; the status component answers that. I do not make the methods depend on the status, because the size of a refused order is still worth knowing. I also leave out a derived price: dividing notional by quantity would give an implied average, which is easily mistaken for a quote the sandbox actually used.

Tests should pin the recorded figure winning in both methods, including when all three are present and inconsistent. They should cover both derivations, the non-terminating division with its downward rounding, and the tiny quantity that must not become zero. Empty results deserve a case each for a null price, a zero price, a negative price, and both sizes missing. One more should assert that quantity() and notional() still return null after a derivation. Comparisons of derived values are best made with compareTo, because BigDecimal equality also looks at scale and the scale of a quotient follows its operands.

@@ -2,7 +2,9 @@
  * Immutable outcome of one sandbox execution, whose compact constructor validates and normalizes
  * every argument. Required text fields are trimmed and rejected when null or blank, and the
  * sandbox, live, exchangeAdapterInvoked and orderSent flags are overwritten so that no instance
- * can ever claim a live run or a sent order.
+ * can ever claim a live run or a sent order. An order may be sized by quantity, by notional or by
+ * both; the components keep what was recorded, and resolvedQuantity and resolvedNotional work out
+ * a missing figure from the price.
  */
 package com.quameno.smarttrade.executor.sandbox;
 
@@ -10,9 +12,12 @@
 import com.quameno.smarttrade.executor.boundary.ExecutorBoundaryStatus;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record SandboxExecutionResult(
         String executionId,
@@ -39,8 +44,16 @@
         boolean orderSent) {
 
     /**
+     * Applied when a missing quantity is worked out from the notional. Rounding down keeps the
+     * quantity from costing more than the notional; counting significant digits rather than
+     * decimals keeps a tiny quantity from collapsing to zero.
+     */
+    private static final MathContext DERIVED_QUANTITY_CONTEXT =
+            new MathContext(16, RoundingMode.DOWN);
+
+    /**
      * Quantity, notional and price are not checked and may be null; every other non-list field is
-     * required.
+     * required. The three figures are stored as given: a missing quantity or notional stays null.
      */
     public SandboxExecutionResult {
         executionId = requireText(executionId, "executionId");
@@ -68,6 +81,35 @@
     }
 
     /**
+     * Returns the recorded quantity, or notional / price when none was recorded, e.g. notional 100
+     * at price 50000 gives 0.002. Empty when the inputs are missing or not positive. This is the
+     * size of the order, not a sign that it was accepted; see status for that.
+     */
+    public Optional<BigDecimal> resolvedQuantity() {
+        if (quantity != null) {
+            return Optional.of(quantity);
+        }
+        if (!isPositive(notional) || !isPositive(price)) {
+            return Optional.empty();
+        }
+        return Optional.of(notional.divide(price, DERIVED_QUANTITY_CONTEXT));
+    }
+
+    /**
+     * Returns the recorded notional, or the exact quantity * price when none was recorded. Empty
+     * under the same conditions as resolvedQuantity, and equally silent about acceptance.
+     */
+    public Optional<BigDecimal> resolvedNotional() {
+        if (notional != null) {
+            return Optional.of(notional);
+        }
+        if (!isPositive(quantity) || !isPositive(price)) {
+            return Optional.empty();
+        }
+        return Optional.of(quantity.multiply(price));
+    }
+
+    /**
      * Returns the trimmed value, e.g. " BTCUSDT " becomes "BTCUSDT"; null or whitespace-only input
      * throws IllegalArgumentException naming the field.
      */
@@ -77,4 +119,8 @@
         }
         return value.trim();
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
